The editor tests never check what happens at the limits. The text panel is only tried with blank input made of spaces, not blank input with line breaks or tabs. The filter maths is never tested with a brightness shift that pushes a channel past 0 or 255. Both edge cases should be pinned down.

The text panel test types three spaces, presses the check button and expects the text_out_bounds toast, with the panel still open and no sticker added. Then it moves on to real text. A multi-line text field can just as easily hold only line breaks and tabs, and nothing covers that. The toast check after it would also pass on a stale toast, because the spaces case has already shown that exact message. So before trying the new input I reset ShadowToast. I then set "\n \t" and expect the same three results: the toast text, the panel still showing, and an empty sticker list. The comment that says the spaces are trimmed suggests the activity trims the input. All three characters are at or below a space, so a trimmed blank check should catch them. If it does not, the new case shows that gap.

The ImageFilter test uses one mid-range grey, (100, 150, 50), and shifts of 20 or less, so no channel gets near either bound. The adjust panel feeds brightness as progress − 128, which runs from −128 to 127. Those extremes on a strongly saturated colour are where a filter that builds a colour matrix could wrap or go negative instead of clamping.

I use a separate 2x2 bitmap and a fresh ImageFilter rather than reusing `filter`. By the end of the existing test, that filter carries saturation 0 and contrast 1 from earlier modes, which would blur what is being measured. A fresh filter matches how the first brightness check works, where mode 1 alone gives a pure per-channel shift.

Take the colour (250, 10, 128). Brightness 127 gives 377, 137 and 255 before clamping, so the expected result is (255, 137, 255). Brightness −128 gives 122, −118 and 0, so the expected result is (122, 0, 0). Both checks use near() with a tolerance of 1, like the other filter checks. Nothing else in the test changes, and no existing check is loosened.

@@ -270,6 +270,16 @@
         idle();
         // Text made only of spaces is refused with a toast; the panel stays open and no sticker is
         // added.
+        assertEquals(activity.getString(R.string.text_out_bounds), ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isShowing());
+        assertTrue(stickers.stickers.isEmpty());
+
+        // Line breaks and tabs count as blank too; the toast is cleared first so that the one read
+        // below comes from this attempt and not the one before.
+        ShadowToast.reset();
+        panel.inputField.setText("\n \t");
+        content.findViewById(R.id.iv_check).performClick();
+        idle();
         assertEquals(activity.getString(R.string.text_out_bounds), ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isShowing());
         assertTrue(stickers.stickers.isEmpty());
@@ -434,6 +444,15 @@
         assertEquals(1f, filter.contrast, 0.001f);
         // With contrast 1, only grey plus brightness remains: 132 + 20 = 152.
         near(Color.rgb(152, 152, 152), filter.applyFilter(2).getPixel(0, 0), 1);
+        // The adjust panel's extremes (progress − 128 gives −128..127) clamp each channel to 0..255
+        // instead of wrapping: 250 + 127 and 128 + 127 stop at 255, 10 − 128 and 128 − 128 stop at 0.
+        Bitmap bright = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bright.eraseColor(Color.rgb(250, 10, 128));
+        ImageFilter edge = new ImageFilter(bright);
+        edge.brightness = 127;
+        near(Color.rgb(255, 137, 255), edge.applyFilter(1).getPixel(0, 0), 1);
+        edge.brightness = -128;
+        near(Color.rgb(122, 0, 0), edge.applyFilter(1).getPixel(0, 0), 1);
     }
 
     @Test
